The helper for the "my games" tests is getting awkward to extend. Resetting the app's singletons repeats the same reflective call once per class, and the comment above it keeps its own separate copy of the list. Installing a fake package does everything in one block: it builds the package description, reaches the package manager through the application, and registers a launcher activity. Adding another singleton or another kind of fake package means copying lines. Please tidy this so each singleton and each step is stated once, with no change to what any test sees.

Today `freshSingletons` makes three `ReflectionHelpers.setStaticField` calls that differ only in the class. All three write `null` into a static field named "instance". The Javadoc above the method then repeats the same list in prose. After the resets, the method clears the toasts and recreates the download manager with `RuntimeEnvironment.getApplication()`, as the application's own start-up does. Adding a fourth singleton means one more near-identical line plus a matching edit to the comment, and the two can drift apart. The field name "instance" is also typed three times, although it is the convention every one of these singletons follows.

`install` has a similar problem. It builds a `PackageInfo`, looks up the shadow package manager through `RuntimeEnvironment.getApplication()`, installs the package, and then declares a `.Main` activity with a MAIN/LAUNCHER intent filter, all in one body. Three separate concerns share one method: describing the package, reaching the device's package manager, and making the package launchable. Those are the pieces a future test would want to reuse or vary independently, for example a package with no launcher entry. The application lookup also appears in both `freshSingletons` and `install`.

My plan is to keep the singleton classes in one private array, documented once with the field convention, and have `freshSingletons` loop over it. The order of the array stays exactly as it is now: `PlayedHistoryHelper`, then `InstalledManager`, then `DownloadManager`. The fields are therefore cleared in the same sequence, and the download manager is still created again only after all three are null. `ReflectionHelpers.setStaticField` already accepts a `Class<?>`, so the loop calls it the same way the file does now. The method's Javadoc no longer needs its own list. It should refer to the array and keep the one fact the array doesn't state: the download manager is made again here, which probably also registers its package receiver.

I considered a varargs helper such as "reset these classes". That only moves the three-line list somewhere else. The array is better because it becomes the single place the comment can point to.

For `install` I plan to split out three small private helpers: one that builds the `PackageInfo` for a name, one that returns the shadow package manager, and one that registers a launcher activity for a component. A fourth private helper returns the application, and both the package manager lookup and the download manager creation use it. That requires importing `android.app.Application`. `install` itself becomes two statements: install the described package, then add a launcher for `packageName + ".Main"`. The call order against the shadow stays the same: `installPackage` first, then `addActivityIfNotPresent`, then `addIntentFilterForActivity`. `shadowOf` on the same package manager hands back the same shadow, so calling `packages()` twice causes no divergence. The helpers make the same shadow calls as the current code in the same way, so nothing new is thrown or has to be caught.

I am leaving `game` and `waitText` alone. `game` already reads as one request and one parse, and pulling out its type token would only move an expression around. `startOnMineTab` is already two lines. None of the signatures used by the tests changes. `freshSingletons()`, `install(String)`, `startOnMineTab()`, `game(int)` and `waitText(Activity, int, String)` stay package-private with the same parameters and results, and every new member is private.

Take `MyGames.install("com.example.game.starsea")` as an example. Today it installs a `PackageInfo` whose `packageName` and `applicationInfo.packageName` are both "com.example.game.starsea". It then adds the activity `com.example.game.starsea.Main` with a filter for `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. After the split, the same object is built in `packageInfo` and the same component and filter are registered in `addLauncher`, so the installed-games count the Mine tab shows stays what the tests expect. For `freshSingletons()`, the current code nulls `PlayedHistoryHelper.instance`, `InstalledManager.instance` and `DownloadManager.instance` in that order, resets toasts, and calls `DownloadManager.getInstance` with the application. The loop does exactly the same in the same order.

One edge case matters. If any of these classes ever renames its static field, the reflective write fails loudly either way. The difference is that the convention is now documented on the array, so the failure points to one obvious place to look. Tests that call `install` twice, such as installing "com.example.game.deepsea" after the home screen is already up, still go through `addActivityIfNotPresent`, which leaves an already-present activity alone. So a second launcher entry is no more likely than before.

No new test is needed, because behaviour is unchanged. The existing tests for collected, downloaded, installed and played games already check what this helper is responsible for. They reset the singletons before each start, they check that installed packages are counted on the Mine tab, and they check that server games saved into the play history show up.

@@ -1,6 +1,7 @@
 package com.garlero.banma.activity.center.my;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,36 +32,64 @@
  */
 final class MyGames {
 
+    /**
+     * The app's singletons of this area, each held in a static field named "instance": the play
+     * history, the package scanner and the download manager, cleared in this order.
+     */
+    private static final Class<?>[] SINGLETONS = {
+            PlayedHistoryHelper.class,
+            InstalledManager.class,
+            DownloadManager.class,
+    };
+
     private MyGames() {
     }
 
     /**
      * The app's singletons of this area keep the context of the test that made them; each test
-     * gets them afresh (the play history, the package scanner, the download manager and its
-     * package receiver).
+     * gets those of {@link #SINGLETONS} afresh, and the download manager is made again with its
+     * package receiver.
      */
     static void freshSingletons() {
-        ReflectionHelpers.setStaticField(PlayedHistoryHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(InstalledManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+        for (Class<?> singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, "instance", null);
+        }
         AppState.freshToasts();
         // As BanmaApplication.onCreate does.
-        DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        DownloadManager.getInstance(app());
     }
 
     /** Installs a launchable, non-system package, as a game or another app on the device. */
     static void install(String packageName) {
+        packages().installPackage(packageInfo(packageName));
+        addLauncher(new ComponentName(packageName, packageName + ".Main"));
+    }
+
+    /** A non-system package of that name, as the package manager describes it. */
+    private static PackageInfo packageInfo(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        return info;
+    }
+
+    /** Declares that activity and makes it the launcher entry of its package. */
+    private static void addLauncher(ComponentName main) {
+        ShadowPackageManager packages = packages();
         packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
+    }
+
+    /** The device's packages, as the test sees them. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Launcher -> splash -> home, then a tap on the Mine tab; returns the home screen. */
